`SudokuGenerator.grade` is documented to return NONE for a puzzle without a solution, but it never checks that a puzzle has only one solution. A board with several solutions, such as a nearly empty one, probably falls through to the "fish or more" branch and is graded VERY_HARD. Anyone grading a puzzle they did not generate, such as a typed-in one, gets a level for something that is not a proper sudoku. A puzzle with more than one solution should grade as NONE. Generated puzzles should keep their levels.

Right now `grade` asks `SudokuSolver.hardestTechnique` for the hardest technique the puzzle needs. It returns NONE when that answer is null. Otherwise it maps SINGLE to VERY_EASY or EASY by the number of givens, LOCKED_CANDIDATES to MEDIUM, SUBSET to HARD, and everything else to VERY_HARD through the `default` branch. Its javadoc puts the burden on the caller: "The level of a puzzle that has one solution". Nothing in the method enforces that.

The comment on `keeps` shows why this matters. It says that with a cap below SEARCH, finishing the board by those techniques alone proves the solution unique, and that without a cap the solutions have to be counted. So the file already knows that an answer of SEARCH, or anything reached by guessing, says nothing about uniqueness. The human techniques only place digits that are forced, so if they fill the board there was exactly one way to fill it. Search just finds some filling. A puzzle with two or more solutions therefore probably comes back from `hardestTechnique` as SEARCH, lands in `default`, and is called VERY_HARD.

Here is a concrete case: a board with a single given. I expect `hardestTechnique` to get stuck on every human technique, fall back to search, and return SEARCH, so today `grade` gives VERY_HARD. `SudokuSolver.countSolutions(puzzle, 2)` on the same board returns 2, the limit, because such a board has a huge number of solutions. With the fix, `grade` gives NONE. An entirely empty board behaves the same way, going from VERY_HARD to NONE. A puzzle that is solved by singles alone is untouched: the SINGLE case returns before any counting happens, and its given count still decides between VERY_EASY and EASY.

Only the `default` branch needs the check. SINGLE, LOCKED_CANDIDATES and SUBSET all sit below SEARCH, so by the reasoning in the `keeps` comment, reaching them already proves uniqueness. I could compare against `Technique.SEARCH` explicitly and count only in that case. That would save a count for fish puzzles, but it ties `grade` to the exact layout of the enum. Counting in the `default` branch is simpler and costs one bounded search on the rarest level. A fish puzzle is unique anyway, so the count returns 1 and the result stays VERY_HARD.

The alternative is to count solutions at the top of `grade` for every puzzle. That would slow down the common levels for nothing. `generate` calls `grade` once per attempt, and for VERY_EASY through HARD the dig already guarantees uniqueness through the cap. Keeping the count inside `default` means those levels pay nothing extra.

`keeps` and `grade` will now both ask the same question, "does this board have exactly one solution", with the same call `SudokuSolver.countSolutions(puzzle, 2) == 1`. I want that in one small private helper, `unique`. Then the limit of 2 and the meaning of the comparison live in one place, and `keeps` reads `unique(puzzle)` in its uncapped branch. Behaviour of `keeps` does not change.

The javadocs need to match. The `grade` doc should drop the "that has one solution" precondition and list a puzzle with more than one solution next to the full board and the unsolvable one as giving NONE. The class doc lists the levels; it should say in one sentence that a puzzle with more than one solution has no level. The `default` branch gets a short comment on why it counts, so nobody later "simplifies" it back.

For callers of `generate`, nothing changes in what they get. For NONE and VERY_HARD, `dig` uses the uncapped path, where every kept removal has passed `unique`, so the dug puzzle has one solution. For VERY_HARD, the recount inside `grade` returns 1, and the loop accepts exactly the puzzles it accepts today. NONE skips `grade` entirely. The menu screen asking for NONE and the worker asking for a chosen level behave as before. The VERY_HARD path pays one extra count per attempt, which is small next to the 81 counts of the dig.

The test should pin down both sides. A board with only a handful of givens, or an empty board, must grade as NONE. A generated VERY_HARD puzzle must still grade as VERY_HARD, which the existing round-trip assertion `assertEquals(difficulty, SudokuGenerator.grade(puzzle))` already covers for every level. One more worthwhile case is a solved board with four cells emptied that form a deadly pattern: two rows and two columns whose digits can swap. That board has exactly two solutions, so it should come back NONE rather than VERY_HARD.

Edge cases: a full board still returns NONE via the null check before the switch, assuming `hardestTechnique` keeps returning null there as the doc says. An unsolvable board also stays on that null path. I am not changing the SINGLE threshold or `VERY_EASY_MIN_GIVENS`, so graded levels of unique puzzles are exactly as before.

@@ -15,7 +15,8 @@
  * Makes puzzles with one solution. The regular levels are graded by the hardest technique the
  * human strategy of SudokuSolver needs, and the two easiest also by their number of givens:
  * VERY_EASY singles only with at least 36 givens, EASY singles only with fewer, MEDIUM locked
- * candidates, HARD pairs or triples, VERY_HARD fish or more.
+ * candidates, HARD pairs or triples, VERY_HARD fish or more. A puzzle with more than one
+ * solution has no level.
  */
 public final class SudokuGenerator {
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The level of a puzzle that has one solution; NONE for a full board or one without a
-     * solution.
+     * The level of a puzzle; NONE for a full board, one without a solution or one with more
+     * than one solution.
      */
     public static Difficulty grade(Board puzzle) {
         Technique technique = SudokuSolver.hardestTechnique(puzzle);
@@ -55,7 +56,9 @@
             case SUBSET:
                 return Difficulty.HARD;
             default:
-                return Difficulty.VERY_HARD;
+                // Only the techniques below SEARCH prove the solution unique when they finish
+                // the board, so the solutions are counted before calling a puzzle very hard.
+                return unique(puzzle) ? Difficulty.VERY_HARD : Difficulty.NONE;
         }
     }
 
@@ -104,8 +107,13 @@
      * unique; without one, the solutions are counted.
      */
     private static boolean keeps(Board puzzle, Technique cap) {
-        if (cap == null) return SudokuSolver.countSolutions(puzzle, 2) == 1;
+        if (cap == null) return unique(puzzle);
         Technique needed = SudokuSolver.hardestTechnique(puzzle);
         return needed != null && needed.ordinal() <= cap.ordinal();
     }
+
+    /** Whether the puzzle has exactly one solution. */
+    private static boolean unique(Board puzzle) {
+        return SudokuSolver.countSolutions(puzzle, 2) == 1;
+    }
 }
